Importing from a playlist link gives up at the first network hiccup. Fetching the link's page and loading the rest of a playlist that came in cut short each get a single attempt, so one dropped connection on a phone ends the import and the user has to start over. These two fetches should ride out a brief connection failure on their own. Failures that waiting cannot cure should still surface at once, slow timeouts must not pile up into a long wait, and the matching and saving step must never be repeated automatically.

The import from a link has two network steps here. `fetchPage` hands the URL straight to `fetchUrl`, and `loadFullList` hands the first page, its `ResourceKey` and the page body to `fetchSpotifyTracks`. Each is a bare delegation, so an `IOException` thrown by the call underneath goes directly to the caller. On a phone that moves between networks, such an exception often describes a moment rather than a lasting condition, yet it costs the user the whole attempt.

Both steps only read, which makes them reasonable to repeat. They take plain inputs that are still at hand after a failure: a URL in one case, and `first`, `ref` and `body` in the other. I therefore want one private helper, `retryingFetch`, that both functions go through, so that the rules for repeating are written once and cannot drift apart. The signatures and result types of `fetchPage` and `loadFullList` stay as they are, so callers need no change.

`importTracks` is the third network-bound step, and it must stay outside this. It writes each playlist's outcome into `added` and saves as it goes, so by the time it fails, part of the library may already be stored. Running `resolveSources` again could save the same playlists twice. The task code also looks at `added.isEmpty()` when it chooses the final state, so it already depends on seeing what a partial run left behind. I state the single run in the KDoc, because otherwise someone will be tempted to wrap it for symmetry.

Not every `IOException` deserves another try. `MalformedURLException`, `UnknownServiceException` and `FileNotFoundException` are all subclasses of it, and waiting half a second repairs none of them. `ConnectionLostException` is also an `IOException`, but it means that the importer has already judged the connection or the service to be gone. The task code catches that type by name, so it should arrive there without delay. A small predicate, `mayPass`, returns false for these four and true for everything else.

The waits are 500 ms before the second try and 1500 ms before the third, which gives three tries in all. Take a page fetch that fails after 20 ms with a `SocketException` and would succeed on the next call. Today the exception leaves `fetchPage` at 20 ms. With the helper, the second try starts at about 520 ms and its page is returned. If all three tries fail in 20 ms each, the last exception leaves at about 2060 ms, so a phone that is really offline hears of it roughly two seconds later than now. I accept that cost.

Timeouts need a separate limit, because three slow tries in a row would be far worse than one. Another try is allowed only if the time already spent plus the coming wait stays within 10,000 ms of the start. A fetch that times out after 12,000 ms is therefore not repeated, and its exception leaves immediately, as it does today. One that times out after 6000 ms gets a second try at 6500 ms. If that also takes 6000 ms, the total is 12,500 ms and the helper stops there. The window limits when a try may begin and does not cut off one that is running.

Cancellation keeps working. The helper catches only `IOException`, so a `CancellationException` passes through it untouched. If the HTTP layer reports a cancelled call as an `IOException` instead, the following `delay` is itself cancellable and ends the coroutine before another request goes out. That is the reason for using `delay` rather than blocking the thread.

Two assumptions about the functions underneath still have to be checked. `fetchUrl` returns a `PageResult`, and it may turn some network errors into a result instead of throwing. Such a result is returned as it is, because I do not want to guess which results count as passing failures. `fetchSpotifyTracks` probably builds a new playlist rather than appending to `first`. If it did append in place, a repeated call could duplicate tracks, so this should be confirmed before relying on it.

Tests should count calls to a fake fetch. One failure followed by success should give two calls and the successful value, and three quick failures should give three calls and the last exception. A `ConnectionLostException` or a `MalformedURLException` should give exactly one call. A cancellation during the wait should prevent the next call. The window is measured with `System.nanoTime()`, so virtual time in a coroutine test skips the delays but does not advance the window. The slow-timeout case therefore needs a fake that really takes that long.

@@ -1,6 +1,11 @@
 package app.core
 
 import com.google.firebase.auth.FirebaseUser
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
+import java.net.UnknownServiceException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 // The names ImportTask.kt's kinds 4 to 7 read, settled at the tree's classes where it has them (nothing creates
@@ -20,24 +25,35 @@
 /** The Spotify link pages (kind 6). */
 typealias PlaylistLinks = SpotifyLinks
 
+/** The waits before a link fetch's second and third try (kind 6), in milliseconds. */
+private val FETCH_RETRY_WAITS = longArrayOf(500L, 1500L)
+
+/** How long after its start a link fetch may still begin another try, in milliseconds. */
+private const val FETCH_RETRY_WINDOW = 10_000L
+
 /** Where an import read from (kind 7). */
 typealias ImportFormat = LibraryFormat
 
 /** An imported library's playlists, as the import kinds name them. */
 val ImportedLibrary.lists: List<ImportedPlaylist> get() = playlists
 
-suspend fun PlaylistImporter.fetchPage(url: String): PageResult = fetchUrl(url)
+/** The page behind [url]; a connection that drops briefly is waited out (retryingFetch). */
+suspend fun PlaylistImporter.fetchPage(url: String): PageResult = retryingFetch { fetchUrl(url) }
 
-/** The whole of a Spotify playlist whose first page came cut short. */
+/**
+ * The whole of a Spotify playlist whose first page came cut short; a connection that drops briefly is waited out, and
+ * the loading then starts again from [first].
+ */
 suspend fun PlaylistImporter.loadFullList(first: TrackList, ref: ResourceKey, body: String): TrackList =
-    fetchSpotifyTracks(first, ref, body)
+    retryingFetch { fetchSpotifyTracks(first, ref, body) }
 
 /** Where the import stands (kind 7). */
 val PlaylistImporter.state get() = playlistFlow
 
 /**
  * Matches and saves what an import read: each playlist's outcome goes into [added]; then [onDone] hears how many loose
- * songs were liked and the names of those that could not be found.
+ * songs were liked and the names of those that could not be found. Unlike the fetches it is never tried again by
+ * itself: by the time it fails, part of the library may be saved already.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun PlaylistImporter.importTracks(library: ImportedLibrary, added: ArrayList<Any?>, onDone: (Int, List<String>) -> Unit) =
@@ -52,8 +68,39 @@
     class Done(summary: ImportSummary) : ImportComplete(summary)
 }
 
-/** The connection, or the music service (byService), went away partway through an import. */
-class ConnectionLostException(@JvmField val byService: Boolean) : java.io.IOException()
+/**
+ * The connection, or the music service (byService), went away partway through an import. It is a settled verdict: a
+ * fetch that ends in it is not tried again.
+ */
+class ConnectionLostException(@JvmField val byService: Boolean) : IOException()
+
+/**
+ * Runs [fetch], and runs it again after each of FETCH_RETRY_WAITS while it fails in a way that may pass. No new try
+ * begins once FETCH_RETRY_WINDOW is over, so slow timeouts do not add up; the last failure goes to the caller as it is.
+ * Only for fetches that read: [fetch] may run up to three times.
+ */
+private suspend fun <T> retryingFetch(fetch: suspend () -> T): T {
+    val start = System.nanoTime()
+    for (wait in FETCH_RETRY_WAITS) {
+        try {
+            return fetch()
+        } catch (e: IOException) {
+            val spent = (System.nanoTime() - start) / 1_000_000L
+            if (!e.mayPass() || spent + wait > FETCH_RETRY_WINDOW) throw e
+        }
+        delay(wait)
+    }
+    return fetch()
+}
+
+/** Whether a failed fetch is worth another try: not when the address itself is at fault or the loss is settled. */
+private fun IOException.mayPass(): Boolean = when (this) {
+    is ConnectionLostException,
+    is MalformedURLException,
+    is UnknownServiceException,
+    is FileNotFoundException -> false
+    else -> true
+}
 
 /** The signed-in user's record (kind 5): the Firebase user with its own info. */
 typealias AuthUserImpl = FirebaseUser
